The shared inverter test support can wait for a toast to appear or for a text to leave the screen, but it cannot wait for a text to arrive, and every wait gives up after a fixed 30 seconds. Tests that need to see a dialog or a message appear, where the stand-in takes a while, have to guess with fixed "wait" steps. Tests also cannot allow more time for slow reads or less time for quick checks. Please add a wait until a text shows, and let each wait take an optional time limit. Today's calls must keep their 30-second behaviour.

The support class gives the login and alarm tests two waits. One is `awaitToast`, which polls until the printed harness output holds a toast line a given number of times. The other is `awaitGone`, which polls until the screen no longer contains a text. Both use the same loop shape: at most 60 rounds of `app.step("wait 0.5")`, with the counter checked before the condition. So they wait at most 30 seconds, the figure their javadoc gives, and then they assert.

Two things are missing. The first is the opposite of `awaitGone`, a wait until a text appears on the screen. `assertShows` checks the screen once, right now. If a dialog or a value arrives a moment later, a test has to add a blind `wait` step with a guessed length before asserting. That makes the test either slow or flaky. The harness's "wait N until text" step covers part of this, but it is a harness string with no assertion message that prints the screen, and the tests already prefer the `await…` style for toasts and disappearing texts.

The second is that the 30-second limit is written into each loop as the literal 60. A test that reads many registers from the stand-in may need longer. A test that only wants to confirm something shows up quickly gains nothing from waiting half a minute before failing. Today the only way to change either is to copy the loop into the test.

I want one private helper that holds the polling and takes a limit in seconds and a condition. Every wait becomes a condition plus its own assertion. A `java.util.function.BooleanSupplier` is enough for the condition. It is in the standard library, needs one import, and lambdas can capture the method parameters because they are effectively final. The loop becomes `for (int i = 0; i < Math.ceil(seconds / 0.5) && !done.getAsBoolean(); i++) app.step("wait 0.5")`. This keeps the order of the present loops. The counter is checked first, so once the limit is reached the condition is not evaluated again inside the loop. The condition is checked before each half-second step, so a condition that already holds costs no step at all.

I could have written a third copy of the loop for the new wait and put a `seconds` parameter into each copy. That keeps the repetition that caused the problem. It also leaves three places where the rounding from seconds to half-second steps could drift apart. One helper keeps the conversion in one place. It is also where the step length lives, which matches the "wait 0.5" string the harness already understands.

For the default I add a constant `WAIT_SECONDS` of 30 next to the fields. The existing `awaitToast(String, int)` and `awaitGone(String)` keep their signatures and simply pass it on. `InverterAlarmJobsTest` and `InverterLoginJobsTest` call exactly these forms, for example `awaitToast(text(R.string.clear_alarm_success), 1)` and `awaitGone(text(R.string.loading_data))`. With 30 seconds, `Math.ceil(30 / 0.5)` is 60, so they take the same number of steps, in the same order, as today.

The assertions stay as they are. `awaitToast` still ends with `assertEquals(printed(), times, count(...))`. That means seeing the toast more often than asked is still a failure, not a pass. The wait stops as soon as the count reaches `times`, because the condition is `count >= times`, which is the negation of the old `count < times`. `awaitGone` still ends with `assertFalse(app.screen(), ...)`. The new `awaitShows` ends by calling `assertShows(text)`, so on failure it prints the same "expected on screen" message with the whole screen that a direct `assertShows` prints.

Here is an example under the present lines. A test calls `awaitToast(toast, 1)`, and the toast prints after 12 seconds. The loop takes 24 half-second steps, finds one occurrence and stops, and the assertion passes. Under the new lines that call does exactly the same. A test can now also call `awaitToast(toast, 1, 5)`. That allows `Math.ceil(5 / 0.5)` = 10 steps, so after five seconds it fails with the printed output as the message, where the old code would have waited another 25 seconds.

Here is a second example. A test wants the alarm list to show "Check the grid voltage" once the stand-in has answered. Today it has to write `steps("wait 3")` and then `assertShows(...)`, and hope that three seconds are enough. With `awaitShows("Check the grid voltage")` it polls every half second, up to 30 seconds, and continues as soon as the text is there. With `awaitShows(text, 60)` it allows up to 120 steps. With a fractional limit such as 1.2 seconds, `Math.ceil(2.4)` gives 3 steps, so a limit never rounds down to less waiting than asked.

For edge cases, a limit of zero or less gives a step count of zero or less. The loop body then never runs, and the wait becomes a plain immediate check followed by the assertion. I think that is a sensible reading of "wait at most no time". `NaN` would compare false and behave the same way. The condition lambdas read `app` and `printed` on each call, so they see the screen as it is after each step rather than a copy taken at the start. A text that flickers on and off between steps may still be missed, just as `awaitGone` can miss it today. Polling at half-second steps cannot avoid that, and I do not try to.

The javadoc on the forms without a limit keeps "at most 30 s", which is still true. The overloads say "at most a number of seconds", and the class comment about waiting for what the screens show remains accurate. No other method changes. `logInToFunctionList` keeps its harness waits, because those wait for the screen as a whole and then make the optional `yes_button` choice, which the new wait would not simplify.

A test of this support should show that `awaitShows` returns once a delayed text appears and fails with the screen in the message when it never does. It should also show that a short limit makes `awaitToast` fail well before 30 seconds, and that the default forms still take up to 60 half-second steps. The existing login and alarm tests already cover the default paths through their `awaitToast` and `awaitGone` calls.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the inverter login and alarm tests share (issue 16): the app started against the stand-in inverter
@@ -29,6 +30,9 @@
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     AppStart app;
+
+    /** How long the waits for the screen and the toasts wait at most unless told otherwise, in seconds. */
+    static final double WAIT_SECONDS = 30;
 
     /** Stops the app and the stand-in. */
     @After
@@ -84,18 +88,42 @@
 
     /** Waits (at most 30 s) until a toast has shown a number of times since the start. */
     void awaitToast(String toast, int times) {
-        for (int i = 0; i < 60 && count(printed(), "-- toast: " + toast) < times; i++) {
-            app.step("wait 0.5");
-        }
+        awaitToast(toast, times, WAIT_SECONDS);
+    }
+
+    /** Waits (at most a number of seconds) until a toast has shown a number of times since the start. */
+    void awaitToast(String toast, int times, double seconds) {
+        awaitUntil(seconds, () -> count(printed(), "-- toast: " + toast) >= times);
         assertEquals(printed(), times, count(printed(), "-- toast: " + toast));
     }
 
     /** Waits (at most 30 s) until the screen no longer shows a text. */
     void awaitGone(String text) {
-        for (int i = 0; i < 60 && app.screen().contains(text); i++) {
+        awaitGone(text, WAIT_SECONDS);
+    }
+
+    /** Waits (at most a number of seconds) until the screen no longer shows a text. */
+    void awaitGone(String text, double seconds) {
+        awaitUntil(seconds, () -> !app.screen().contains(text));
+        assertFalse(app.screen(), app.screen().contains(text));
+    }
+
+    /** Waits (at most 30 s) until the screen shows a text. */
+    void awaitShows(String text) {
+        awaitShows(text, WAIT_SECONDS);
+    }
+
+    /** Waits (at most a number of seconds) until the screen shows a text. */
+    void awaitShows(String text, double seconds) {
+        awaitUntil(seconds, () -> app.screen().contains(text));
+        assertShows(text);
+    }
+
+    /** Lets the app run in half-second steps, at most for a number of seconds, until a condition holds. */
+    private void awaitUntil(double seconds, BooleanSupplier done) {
+        for (int i = 0; i < Math.ceil(seconds / 0.5) && !done.getAsBoolean(); i++) {
             app.step("wait 0.5");
         }
-        assertFalse(app.screen(), app.screen().contains(text));
     }
 
     static int count(String text, String part) {
